Checking how many connect attempts a server entry made takes a long cast through the sender's server list, written out in full in both failover tests. The checks should read plainly and the list lookup should exist once, with every expected value unchanged.

Both tests contain the same kind of check: take an entry from _outgoingServerConfigList, cast it to EmailSenderBean.OutgoingServerConfig, and compare its numAttempts with a number. The cast is needed because the list is a raw Vector, whose get returns Object. Written inline, it pushes the two values that matter, the expected count and the entry's index, to opposite ends of a very long line. The next failover case that looks at attempts would have to copy the expression again.

I want one small assertion in the test class that takes the expected count, the sender and the index, and does the lookup and cast itself. A getter returning the count would also work, but each test would still wrap it in assertEquals, and I would have to commit to a return type for a field that belongs to the bean. Keeping the comparison inside the assertion avoids both. Typing the list itself would reach into the bean, which is too much for a readability problem in its test.

The meaning stays the same. In the first test the check on entry 0 expects 1: today that is the cast on get(0) compared with 1, and afterwards it is assertNumAttempts(1, sender, 0), which runs the same comparison. In the second, entry 1 is expected to have 3 attempts, and this becomes assertNumAttempts(3, sender, 1). If entry 1 held 2 instead, assertEquals would still fail with 3 as expected and 2 as actual; the stack trace only gains one frame.

Both the expected count and the index are plain numbers, so swapping them would compile. I put the expected value first, as assertEquals does, and keep the sender between the two so they are harder to mix up. The checks on _connectedOutgoingServer are already short and stay as they are, and the existing comments about the refused attempts remain true. No new test is needed, since the two existing ones exercise the shared check with different indexes and counts.

@@ -97,6 +97,18 @@
         return sender;
     }
 
+    /**
+     * Checks the connect attempts counted for the server entry at the given index of the sender's
+     * list.
+     */
+    private void assertNumAttempts(int expected, EmailSenderBean sender, int index)
+    {
+        // The list is a raw Vector, so the entry has to be cast.
+        EmailSenderBean.OutgoingServerConfig server =
+            (EmailSenderBean.OutgoingServerConfig) sender._outgoingServerConfigList.get(index);
+        assertEquals(expected, server.numAttempts);
+    }
+
     public void testConnectsToTheServerThatIsUp() throws Exception
     {
         EmailSenderBean sender = sender(new int[] { _closedPort, _smtp.getLocalPort() }, "smtp");
@@ -105,7 +117,7 @@
         // Index 1 is the second entry, the live responder; the first entry made one refused
         // attempt.
         assertEquals(1, sender._connectedOutgoingServer);
-        assertEquals(1, ((EmailSenderBean.OutgoingServerConfig) sender._outgoingServerConfigList.get(0)).numAttempts);
+        assertNumAttempts(1, sender, 0);
         transport.close();
     }
 
@@ -121,7 +133,7 @@
             assertEquals(-1, sender._connectedOutgoingServer);
             // With both ports refused, the second entry has made three attempts when the exception
             // comes.
-            assertEquals(3, ((EmailSenderBean.OutgoingServerConfig) sender._outgoingServerConfigList.get(1)).numAttempts);
+            assertNumAttempts(3, sender, 1);
         }
         try {
             // The port is the live responder, so the failure comes from the provider name alone.
